After the camera returns, the photo upload screen stalls before the progress dialog even appears. The watermark is drawn, the image is compressed to JPEG at full quality and Base64-encoded, all on the UI thread. Only after that does the upload task start. On slower devices this can make the screen unresponsive for a noticeable moment, right when the volunteer expects feedback. The image preparation should run in the background with the network upload, and the dialog should show as soon as the capture finishes. The uploaded image, its watermark text and the request values must stay exactly the same.

In onActivityResult, the RESULT_OK branch does all of its image work synchronously. It reads the thumbnail from the "data" extra into bitmap_img and builds a WatermarkText from entry 0's name and the two coordinate strings. It runs WatermarkBuilder to produce bmp_ph, calls getEncoded64ImageStringFromBitmap to fill img_encode, and only then executes backgroundBenfPhotoUpload. onActivityResult runs on the main thread. So the canvas drawing, the JPEG compression at quality 100 and the Base64 conversion all happen before onPreExecute can put up the "Please wait ..." dialog. This is the one path that runs on every photo capture, and it is where the UI blocks.

The upload task already has a worker thread, and its doInBackground does nothing but call benfPhotoUpload. The natural fix is to let that same thread prepare the image first and then upload it. onActivityResult is left with cheap work: it computes lat_str and long_str, keeps the bitmap in bitmap_img, and starts the task. onPreExecute then shows the dialog straight away, and the expensive steps happen behind it.

I considered a separate AsyncTask just for encoding, chained into the upload. That would create a second dialog and a second pair of callbacks sharing the dialog and response fields, which this file already juggles between two tasks. Putting the steps in sequence inside the existing doInBackground is simpler. It also keeps the ordering guarantee that matters: getEncoded64ImageStringFromBitmap sets img_encode on the worker thread immediately before benfPhotoUpload reads it on that same thread. lat_str, long_str and bitmap_img are still written on the UI thread before execute(), and AsyncTask makes those writes visible to doInBackground.

The watermark code moves almost verbatim. The one change needed is the context argument to WatermarkBuilder.create. Inside the inner AsyncTask class, a bare this would be the task, so it must become SearchBenfiActivity.this. The WatermarkText settings stay as they are: position 0.00/0.90, alpha 150, size 5, black on white, and tiling off. So the output bitmap is the same as before. The library probably draws onto an off-screen Canvas, which is safe off the main thread, but I still have to check that on a device. Entry 0's name is now read on the worker thread instead of the UI thread. benfPhotoUpload already reads entry 0 on that thread, and the search button cannot be pressed while the non-cancelable dialog is up, so the list cannot be cleared underneath it.

There is also a smaller cost inside getEncoded64ImageStringFromBitmap. The ByteArrayOutputStream starts at its default capacity and keeps reallocating and copying while compress writes the JPEG. I want to size the stream from bitmap.getByteCount(). I take a quarter of the raw pixel bytes as a starting guess, and never less than the default 32. For example, a 160x120 ARGB_8888 thumbnail has a getByteCount of 76800, so the stream starts at 19200 bytes instead of 32. If the JPEG is larger than the guess, the stream simply grows as before. The bytes written are identical, so img_encode is unchanged. The quality stays 100 and the flags stay Base64.DEFAULT, line breaks included, because the server may depend on that format.

Here is an example of the outcome. Take an entry whose name is R, with latitude_value 17.38 and longitude_value 78.48. Today the watermark reads "R/17.38/78.48", the encoded string is computed, and only afterwards does the dialog appear. With the new code, the dialog appears at once and the same "R/17.38/78.48" watermark is drawn on the worker thread. The same Base64 text is sent as arg5, with "17.38" and "78.48" as arg6 and arg7. On RESULT_CANCELED nothing changes: the "Cancelled image capture" toast is shown and no task starts.

Failure behaviour should match what it is today. Right now, an exception during watermarking or compression in onActivityResult is uncaught on the UI thread. After the move, it would be uncaught in doInBackground, which also ends the process. So I am not adding a new catch that would silently turn those failures into a server-error toast. Network failures inside benfPhotoUpload are still caught there and still leave response null, which onPostExecute reports as before. A null data Intent still fails in onActivityResult, because that line stays where it is.

Several comments become false and need fixing. The header comment says onActivityResult stamps the name, stores the JPEG in img_encode and then runs the task. It should now say the task's worker thread does that. The field comment says img_encode is written before the upload task starts. That is no longer true: it is written on the task's thread just before benfPhotoUpload. The benfPhotoUpload Javadoc says img_encode is set by onActivityResult. Now only lat_str and long_str are. The old watermark comments move with the code, so the worked example of the label text still sits next to the code that produces it.

Nothing visible to callers changes. The activity is still started from DashboardActivity with a plain intent. backgroundBenfPhotoUpload keeps its no-argument constructor. getEncoded64ImageStringFromBitmap keeps its public signature, return value and side effect on img_encode. bmp_ph and bitmap_img remain fields with the same meaning, so a test that drives the capture flow through openSearch should see the same request values.

A test should pin down several things. onActivityResult with RESULT_OK starts the upload task without having filled img_encode yet. After the task runs, img_encode equals the encoding of the watermarked bitmap. The arguments sent are the same as before: the name/latitude/longitude label on the image, and lat_str and long_str as arg6 and arg7. A separate check on getEncoded64ImageStringFromBitmap should compare its output for a small bitmap and a large bitmap with a plain compress into a default-sized stream, confirming the pre-sizing has no effect on the bytes.

@@ -4,9 +4,10 @@
  * person's photo. The search button clears the shared list and runs backgroundVolenterSearch,
  * whose worker thread calls serData; serData stores the reply in response and passes it to
  * XMLParser.benfiSer, and onPostExecute then fills the table from entry 0. The upload button opens
- * the camera with request code 900. onActivityResult stamps the name and the coordinates read in
- * onCreate onto the bitmap, stores its Base64 JPEG in img_encode, and runs
- * backgroundBenfPhotoUpload. Both tasks share the dialog and response fields, and the upload uses
+ * the camera with request code 900. onActivityResult keeps the returned bitmap and the coordinates
+ * read in onCreate and runs backgroundBenfPhotoUpload, whose worker thread stamps the name and
+ * coordinates onto the bitmap, stores its Base64 JPEG in img_encode and then uploads it. Both
+ * tasks share the dialog and response fields, and the upload uses
  * entry 0 of the list the search filled.
  */
 package in.zalralio.sw.navasakam.volunteer;
@@ -73,8 +74,9 @@
     double hst_la, hst_lo;
     EditText ben_vum, text;
     /**
-     * img_encode is written by getEncoded64ImageStringFromBitmap and lat_str/long_str by
-     * onActivityResult before the upload task starts; benfPhotoUpload sends them as arg5 to arg7.
+     * lat_str/long_str are written by onActivityResult before the upload task starts, and
+     * img_encode by getEncoded64ImageStringFromBitmap on the task's worker thread just before
+     * benfPhotoUpload runs; benfPhotoUpload sends them as arg5 to arg7.
      */
     String img_encode, lat_str, long_str;
 
@@ -248,8 +250,9 @@
     /**
      * Worker-thread call to nsk_bc_applic_photo_by_another_vol with nine strings: volunteer
      * number, typed beneficiary number, entry 0's getBref_id, getSecc and getVolcn values, the
-     * Base64 image, latitude, longitude and a device string. It relies on img_encode, lat_str and
-     * long_str being set by onActivityResult first; failures are logged and leave response null.
+     * Base64 image, latitude, longitude and a device string. It relies on lat_str and long_str being
+     * set by onActivityResult and img_encode by the encoding step earlier on the same worker thread;
+     * failures are logged and leave response null.
      */
     private void benfPhotoUpload() {
         SoapObject request = new SoapObject(WebServicePatterns.NAMESPACE_H, "nsk_bc_applic_photo_by_another_vol");
@@ -324,25 +327,9 @@
                 lat_str = String.valueOf(latitude_value);
                 long_str = String.valueOf(longitude_value);
                 bitmap_img = (Bitmap) data.getExtras().get("data");
-                // Text is name/latitude/longitude, e.g. name R with 17.38 and 78.48 gives
-                // "R/17.38/78.48", drawn at x 0.00 and y 0.90 in black on white with alpha 150 and
-                // no tiling.
-                WatermarkText watermarkText = new WatermarkText(GlobalNames.benfis_xmlresponce.get(0).getName() + "/" + lat_str + "/" + long_str)
-                        .setPositionX(0.00)
-                        .setPositionY(0.90)
-                        .setTextAlpha(150)
-                        .setTextSize(5)
-                        .setTextColor(Color.BLACK)
-                        .setBackgroundColor(Color.WHITE);
-                bmp_ph = WatermarkBuilder
-                        .create(this, bitmap_img)
-                        .loadWatermarkText(watermarkText)
-                        .setTileMode(false)
-                        .getWatermark()
-                        .getOutputImage();
-                // Called for its effect of setting img_encode, which benfPhotoUpload reads on the
-                // worker thread.
-                getEncoded64ImageStringFromBitmap(bmp_ph);
+                // Watermarking, JPEG compression and Base64 encoding run on the upload task's
+                // worker thread, so the progress dialog appears at once and the UI thread is not
+                // held up by the image work.
                 new backgroundBenfPhotoUpload().execute();
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(SearchBenfiActivity.this, "Cancelled image capture", Toast.LENGTH_SHORT).show();
@@ -365,6 +352,26 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Text is name/latitude/longitude, e.g. name R with 17.38 and 78.48 gives
+            // "R/17.38/78.48", drawn at x 0.00 and y 0.90 in black on white with alpha 150 and
+            // no tiling. Built here from the bitmap and coordinates onActivityResult stored
+            // before starting this task.
+            WatermarkText watermarkText = new WatermarkText(GlobalNames.benfis_xmlresponce.get(0).getName() + "/" + lat_str + "/" + long_str)
+                    .setPositionX(0.00)
+                    .setPositionY(0.90)
+                    .setTextAlpha(150)
+                    .setTextSize(5)
+                    .setTextColor(Color.BLACK)
+                    .setBackgroundColor(Color.WHITE);
+            bmp_ph = WatermarkBuilder
+                    .create(SearchBenfiActivity.this, bitmap_img)
+                    .loadWatermarkText(watermarkText)
+                    .setTileMode(false)
+                    .getWatermark()
+                    .getOutputImage();
+            // Called for its effect of setting img_encode, which benfPhotoUpload reads next on
+            // this same thread.
+            getEncoded64ImageStringFromBitmap(bmp_ph);
             benfPhotoUpload();
             return null;
         }
@@ -415,7 +422,9 @@
      * insert line breaks; the string is stored in img_encode and also returned.
      */
     public String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Start the buffer near the expected JPEG size instead of the default 32 bytes so the
+        // compressor does not trigger repeated reallocation and copying; it still grows if needed.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(bitmap.getByteCount() / 4, 32));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         img_encode = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         return img_encode;
